The price field can crash or accept garbage. If its limits are tightened by a later init call while it still holds an old value, the next rejected edit puts back text that is itself rejected, and the two texts keep replacing each other until the stack overflows. Nothing checks that the text is actually a number, so letters either crash the maximum check or reach the listener unchanged. A rejected edit also always throws the cursor to the end. The field should accept only plain decimal numbers and restore the previous state safely, cursor included.

Today the watcher takes a snapshot of the whole text in beforeTextChanged. In onTextChanged it runs a chain of checks: empty text or a lone point reports "0", more than one point resets, ismax resets, and isdecimal resets. Anything else goes to the listener. A reset calls setText with the snapshot and then moves the cursor to the end of the text. That setText goes back through the same watcher, so the restored text is checked again and, if it passes, reported again.

This re-entry is where the worst problem sits. During the nested setText, beforeTextChanged runs again and overwrites beforCharSequence with the text that was just rejected. If the restored text passes, no harm is done. If it fails, resetText runs again and puts back the rejected text, which fails in turn, and the two keep swapping. The restored text can fail whenever init has been called with tighter limits after the field already held a value. Take a field that holds "9" under max 0. A call to init(0, 5, listener) leaves "9" in place. The user then types "1" to get "91". That is above 5, so the field restores "9". But 9 is also above 5, so it restores "91", and so on until a StackOverflowError.

The second weakness is that the text is never checked to be a number. The only format check is getCount, which counts points. ismax then passes the text to Double.valueOf. If the layout does not set a numeric input type, or text arrives by some other route, "a" with a nonzero max throws NumberFormatException out of the watcher. With max at 0, "a" goes straight to the listener. Double.valueOf also accepts forms a price field should not, such as "5f" or "1e1". With max 10, "5f" reaches the listener as accepted text, and "1e1" counts as the value 10.

The third weakness is the cursor. Say a user has the cursor after the "1" in "12" with max 50 and types "9". The text "192" is rejected, "12" comes back, and the cursor lands at position 2 rather than 1. Each rejected keystroke in the middle of the number sends the user to the end.

I want one place that decides whether a text is acceptable, so the watcher and the restore path apply the same rule. isValid passes empty text and a lone point as before. For anything else it requires the new format check first, then not ismax, then not isdecimal. That is the same order as the old chain, with the point count now inside the format check. The format check, isNumber, reuses getCount to reject a second point and then allows only the characters 0 to 9 and the point. Signs, spaces, letters and exponents are all refused, so by the time ismax parses the text it is digits with at most one point, which Double.valueOf always accepts. I update the comment in ismax to say so.

Reporting needs the same rule in two places: the normal path in onTextChanged and the end of a restore. So I pull it into report, which sends "0" for empty text or a lone point and the text itself otherwise. This is exactly what the old branches did. The old code reported getText().toString() inside onTextChanged, and at that point s is the same text, so using s changes nothing.

To break the recursion I add a restoring flag that resetText sets around its setText. While it is set, beforeTextChanged keeps the snapshot untouched and onTextChanged returns at once. A restore therefore can never be checked, rejected and restored again. Because the watcher no longer reports the restored text, resetText reports it itself once it is back in place. The listener still hears about the restored value once, as it does today through the nested watcher call.

That leaves the case that caused the loop: a snapshot that breaks the current limits. I considered clamping it to max or cutting it to the allowed decimals. Both would invent a value the user never typed, and the rounding choice would matter to a price. Clearing the field is simpler and honest. resetText checks the snapshot with isValid and falls back to an empty string if it fails, and report then sends "0", as it does for any empty field. In the example above, typing "1" after "9" now clears the field and reports "0" instead of crashing.

For the cursor, beforeTextChanged also records getSelectionStart. For typing or pasting, that is where the edit began, which is where the cursor should go back. In resetText I clamp that position to the length of the restored text, since a fallback to empty text makes any saved position too large. I also clamp it at 0, because getSelectionStart can return -1 when there is no selection. In the "12" example the cursor now returns to position 1. Typing a third decimal at the end of "3.14" with decimal 2 still leaves the cursor at 4, the end, as before.

I leave the validation inside onTextChanged rather than moving it to afterTextChanged. The old code already replaced the text there, setText swaps in a fresh Editable, and moving the work would change when the listener is called relative to other watchers. The empty afterTextChanged stays as it is. getCount stays and is now used by isNumber. The public init signature, the listener interface and the "0" reporting are unchanged.

Some edge cases need a look. A lone point still passes and reports "0". ".5" and "5." pass the format check and parse to 0.5 and 5.0. A leading zero such as "05" is still accepted. Rejecting it would stop the user from deleting the first digit of "100", so that is a different question. A negative number was never expected in a price and is now rejected outright. With max 0 the only new behaviour is the format check, and the decimal check is unchanged. If init is never called, beforCharSequence is still always set before onTextChanged, because beforeTextChanged runs first outside a restore.

Callers will notice three things. Non-numeric text is refused instead of crashing or being reported. A restore that would break the limits clears the field and reports "0". The cursor goes back to where the edit began, not to the end. The header comment and the comment on resetText describe the old behaviour, so I rewrite both to match.

Tests should pin down several cases. Typing "1" after "9", once init has lowered max to 5, ends with an empty field and one "0" report, not a stack overflow. "a" and "5f" are rejected with a max set and with max 0. "3.145" under decimal 2 goes back to "3.14" and reports "3.14" once. An insertion rejected in the middle of "12" leaves the cursor at 1. Empty text and a lone point still report "0".

@@ -1,8 +1,11 @@
 /*
- * Numeric input field that checks every edit against an optional decimal-place limit and a maximum
- * value, restoring the previous text when an edit breaks a rule. The watcher snapshots the text in
- * beforeTextChanged and validates it in onTextChanged. It reports accepted text to the listener
- * set through init(int, double, InputCompleteListener), and reports empty text or a lone decimal
+ * Numeric input field that checks every edit against a plain decimal format (digits and at most
+ * one point), an optional decimal-place limit and a maximum value, restoring the previous text and
+ * cursor position when an edit breaks a rule. The watcher snapshots the text and cursor in
+ * beforeTextChanged and validates the new text in onTextChanged. If the previous text itself no
+ * longer passes (for example after init tightened the limits), the field is cleared instead, so a
+ * rejected edit never triggers another rejection. It reports accepted text to the listener set
+ * through init(int, double, InputCompleteListener), and reports empty text or a lone decimal
  * point as "0".
  */
 package com.bellavio.gemallapp.view;
@@ -24,6 +27,15 @@
     private double max = 0 ;// 最大值
     private Context mContext;
     private CharSequence beforCharSequence ;
+    /**
+     * Cursor position before the edit, restored by resetText when an edit is rejected.
+     */
+    private int beforSelection ;
+    /**
+     * True while resetText writes the restored text, so the watcher neither snapshots nor
+     * validates the text it is putting back.
+     */
+    private boolean restoring = false ;
     private InputCompleteListener listener;
     public PriceEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +68,26 @@
             }
         }
         return count ;
+    }
+
+    /**
+     * 是否为合法的数字格式
+     * Accepts only the digits 0-9 and at most one decimal point. Signs, spaces, letters and
+     * exponents are rejected here, so the text can always be parsed by ismax.
+     * @param s
+     * @return
+     */
+    private boolean isNumber(CharSequence s){
+        if (getCount(s) > 1){
+            return false;
+        }
+        for (int i = 0 ; i < s.length() ; i++){
+            char c = s.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -73,8 +105,13 @@
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the pre-edit text, restored by resetText when an edit is rejected.
+                if (restoring){
+                    return;
+                }
+                // Snapshot of the pre-edit text and cursor, restored by resetText when an edit is
+                // rejected.
                 beforCharSequence = getText().toString();
+                beforSelection = getSelectionStart();
             }
 
             /**
@@ -86,20 +123,14 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0){
-                    inputcomplete();
-                }else if (s.length() == 1 && s.charAt(0) == '.'){ // 只输入了小数点
-                    inputcomplete();
-                }else if (getCount(s) > 1){
-                    resetText() ;
-                }else if (ismax(s)){
-                    resetText() ;
-                }else if (isdecimal(s)){
+                if (restoring){
+                    // resetText reports the restored text itself once it is in place.
+                    return;
+                }
+                if (isValid(s)){
+                    report(s);
+                }else {
                     resetText();
-                }else {
-                    if (listener!= null){
-                        listener.InputComplete(getText().toString());
-                    }
                 }
             }
 
@@ -121,6 +152,43 @@
         if (listener != null){
             listener.InputComplete("0");
         }
+    }
+
+    /**
+     * 回调输入内容：为空或只有小数点时回调"0"，否则回调输入的文本
+     * @param s
+     */
+    private void report(CharSequence s){
+        if (s.length() == 0){
+            inputcomplete();
+        }else if (s.length() == 1 && s.charAt(0) == '.'){ // 只输入了小数点
+            inputcomplete();
+        }else if (listener != null){
+            listener.InputComplete(s.toString());
+        }
+    }
+
+    /**
+     * 内容是否符合所有限制
+     * Empty text and a lone decimal point always pass; anything else must be a plain number that
+     * stays within max and decimal. The format check runs first so ismax only parses digits.
+     * @param s
+     * @return
+     */
+    private boolean isValid(CharSequence s){
+        if (s.length() == 0){
+            return true;
+        }
+        if (s.length() == 1 && s.charAt(0) == '.'){
+            return true;
+        }
+        if (!isNumber(s)){
+            return false;
+        }
+        if (ismax(s)){
+            return false;
+        }
+        return !isdecimal(s);
     }
 
 
@@ -151,8 +219,8 @@
 
     private boolean ismax(CharSequence s){
         if (max != 0){
-            // s must parse as a double. Text such as "5." parses to 5.0, and a lone point is
-            // handled before this call.
+            // isValid only calls this for text that passed isNumber, so s always parses as a
+            // double. Text such as "5." parses to 5.0, and a lone point is handled before this call.
             if (Double.valueOf(String.valueOf(s)) > max){
                 return true ;
             }
@@ -162,12 +230,22 @@
     }
 
     /**
-     * setText runs the watcher again with the restored text, which reports it to the listener if
-     * it passes; the cursor then moves to the end.
+     * Puts back the text from before the rejected edit and the cursor where it was, then reports
+     * the restored text to the listener. If that text breaks the current limits as well, the
+     * field is cleared instead, which reports "0". The watcher is muted while the text is
+     * written, so a restore can never be rejected and restored again.
      */
     private void resetText(){
-        setText(beforCharSequence);
-        setSelection(getText().length());
+        CharSequence restore = beforCharSequence;
+        if (!isValid(restore)){
+            restore = "";
+        }
+        int selection = Math.max(0, Math.min(beforSelection, restore.length()));
+        restoring = true;
+        setText(restore);
+        restoring = false;
+        setSelection(selection);
+        report(getText());
     }
 
     /**
